The video meet onboarding forgets where the user is whenever the activity is recreated, for example by a configuration change or after the process is killed. The user lands on the gender screen again. Pressing back from there applies the recommended setting over the one they just picked. An open permission or confirmation sheet also comes back with dead buttons. The flow should resume at the stage it had reached, with the sheets working. The final screen, once reached, must not be replaced by the option list. A fresh start, and back presses at each stage, should behave as today.

The activity keeps its progress in one field, sceneState, and nothing writes that field to the saved instance state. Every new instance starts with sceneState at FlowState.DefaultSettingState, and onCreate calls setupGenderSection unconditionally. Recreation therefore always means the gender scene, no matter how far the user had got. Even if the manifest pins the orientation, other configuration changes and process death still recreate the activity.

The restart is more than an annoyance, because onBackPressed branches on the same field. Suppose the user is on the option list, has chosen "none", and the activity is recreated. Under the present lines the new instance shows the gender scene with sceneState at DefaultSettingState. A back press then takes the branch that calls setDefaultSetting, which applies the recommended setting on the way out, so the "none" choice is overwritten. With the stage restored, the same back press finds WarningState and follows the option-stage rules, as it would have done before the recreation.

The stage has to be saved, but the existing states are too coarse for that. DefaultSettingState covers both the gender scene and the first settings scene, so a saved DefaultSettingState would not say which of the two to rebuild. I split the gender scene off as GenderState and make it the initial value. setupScreen then moves the flow to DefaultSettingState. I prefer this to a separate boolean beside sceneState, because two fields could disagree and both would need saving.

Splitting the state obliges me to look at every comparison with DefaultSettingState. The one in onBackPressed must now accept GenderState as well; otherwise leaving from the very first screen would fall to the plain dismiss branch and stop applying the recommended setting. With both states in that condition, back from either early scene does what it does today.

FlowState is a sealed class whose three members are bare objects, which carry no ready-made name that is safe to store. Turning it into an enum gives each stage a name to write and valueOf to read it back, and expressions such as FlowState.WarningState keep the same spelling. The class is private, so no other file can depend on its being sealed.

On the way back in, onCreate picks the scene from the saved stage. GenderState, or no saved value at all, goes to setupGenderSection. DefaultSettingState and WarningState both go through setupScreen, because the option list is only built after the view model has delivered settings and config. PermissionState goes to showFinalScene. The back button's listener is currently attached inside setupGenderSection, which no longer runs in every case, so onCreate has to attach it itself.

A restored option stage must report WarningState immediately, not only when the config arrives. A permission result may be delivered to the new instance before that, and if the stage still read DefaultSettingState, a grant would probably just close the screen instead of leading to the final scene. So setupScreen takes the initial stage as a parameter that defaults to DefaultSettingState. It must assign the stage before it registers the observer on belleDexLiveData: on a normal tap the activity is already active, the observer may fire inside setupScreen, and the config handler may advance the stage to WarningState at once. Assigning afterwards would throw that step away.

That early result exposes another ordering problem. The handler on videoSettingsConfigFlow rebuilds the options and sets WarningState on every non-null config, without looking at the current stage. If the permission is granted first and the final scene is up, a later config would swap the option list over it and move the stage backwards. The handler therefore has to return early when sceneState is PermissionState. This also protects an ordinary run in which the config is emitted again after the last scene.

The fade needs care too. The androidx TransitionManager ignores a scene change on a root that still has a transition waiting for its first frame. After a configuration change the view model survives, so its settings and config are probably ready as soon as the activity starts, which is before anything has been drawn. If the first settings scene used the fade in onCreate, the change to the option scene would be dropped, and the user would face the first scene with the stage already at WarningState. If only the option scene used it, a final scene arriving that early could be lost in the same way.

I therefore use the fade only once sceneContainer has been laid out, and pass a null transition before that. This states the real condition directly, since there is nothing on screen to fade from until the first layout. When the user taps the setup button, the container has been laid out, so both scenes fade in over 500 ms as they do now. A flag meaning that the activity was restored would be cruder, because it would also suppress the fade for config that arrives long after the first frame.

The bottom sheets are the other half. They are added through supportFragmentManager, which recreates them with the activity, but their listeners are lambdas set only where the sheets are first built. A recreated PermissionBottomSheet therefore has no allow handler from this activity, and the request cannot start from it. I move the listener setup for each sheet into its own function and call it both when the sheet is created and when a restored one is found. Finding them by type among the manager's fragments is enough and leaves the transaction tags alone. Because super.onCreate has already restored the fragments by then, and their views come later, the listeners are in place before anyone can tap.

I do not save the chosen setting as well. The view model receives it through updateVideoSetting on every click, and the restored screen reads its settings from the view model again. After a configuration change the choice is therefore there. After process death it depends on where the view model loads its settings from, which is probably persistent but still has to be checked. A second copy in the bundle could contradict that source.

Some things stay deliberately untouched. The meet_onboarding event is still sent on each onCreate, as it is today; whether recreations should count is a separate question. MeetStoppageScenesHelper.kt supplies showAllSetFinalScene as an extension on this activity, and restoring the last stage calls it again. If it records events, they will probably repeat, which is worth a look during review.

Tests should recreate the activity at each of the four stages and check the scene and the back behaviour. At the option stage with "none" selected, back after recreation must not apply the recommended value. Another case should recreate with the permission sheet open, tap allow and expect a request. The last should restore the option stage, deliver a grant before any config, then emit config and expect the final scene to remain. A fresh start with a null bundle must still show the gender scene.

@@ -100,12 +100,20 @@
     lateinit var paymentsFlowLauncher: PaymentFlowLauncher
 
     /**
-     * A 500 ms fade-in used for the settings and option scenes; the gender scene is shown without
-     * it.
+     * A 500 ms fade-in for the settings and option scenes, read through sceneTransition; the
+     * gender scene is shown without it.
      */
     private val fade = Fade(Fade.IN).apply {
         duration = 500L
     }
+
+    /**
+     * The fade, or null until the container has been laid out. TransitionManager drops a scene
+     * change while an earlier transition on the same root waits for its first frame, and a
+     * restored flow can change scenes more than once before that.
+     */
+    private val sceneTransition: Transition?
+        get() = fade.takeIf { binding.sceneContainer.isLaidOut }
 
     private val clickListener = ClickListener()
 
@@ -120,10 +128,11 @@
     }
 
     /**
-     * Moves from DefaultSettingState to WarningState once the options are shown, then to
-     * PermissionState after the final scene.
-     */
-    private var sceneState: FlowState = FlowState.DefaultSettingState
+     * Moves from GenderState to DefaultSettingState when setup begins, to WarningState once the
+     * options are shown, then to PermissionState after the final scene. It is kept in the saved
+     * instance state, so a recreated activity resumes at the same stage.
+     */
+    private var sceneState: FlowState = FlowState.GenderState
     /**
      * Handed to setUpSettings and read back by onSettingOptionClicked to uncheck the other
      * options.
@@ -184,8 +193,10 @@
             View.OnClickListener { view -> onSettingOptionClicked(view) }
 
         // Every non-null config emission rebuilds the options into the container and moves the
-        // flow to WarningState before fading the option scene in.
+        // flow to WarningState before showing the option scene. Once the final scene is up,
+        // config is ignored: in a restored flow a permission grant can arrive before it.
         settingsViewModel.videoSettingsConfigFlow.onEach { videoSettingsConfig ->
+            if (sceneState == FlowState.PermissionState) return@onEach
             videoSettingsConfig?.setting?.let {
                 it.setUpSettings(
                     settingsSectionView.container,
@@ -196,7 +207,7 @@
                     MeetPreferencesDialogOptionsMarginHandler()
                 )
                 sceneState = FlowState.WarningState
-                runScene(createScene(settingsSectionView), fade)
+                runScene(createScene(settingsSectionView), sceneTransition)
             }
         }.launchIn(lifecycleScope)
     }
@@ -249,13 +260,16 @@
     /**
      * Shows the first settings scene at once and prepares the option page, which only appears once
      * setupSettingsOption receives config. A missing videoSettings in the first emission throws
-     * instead of building an empty list.
-     */
-    private fun setupScreen() {
+     * instead of building an empty list. A restored option stage passes WarningState, so that
+     * permission results are handled correctly even before the config arrives.
+     */
+    private fun setupScreen(initialState: FlowState = FlowState.DefaultSettingState) {
+        // Assigned before observing, because the observer can advance the stage immediately.
+        sceneState = initialState
         val settingsSectionBinding = BelleDexStoppageBinding.inflate(
             layoutInflater, binding.sceneContainer, false
         )
-        runScene(createScene(settingsSectionBinding), fade)
+        runScene(createScene(settingsSectionBinding), sceneTransition)
 
         val nextPageBinding = BelleDexNewUsersBinding.inflate(
             layoutInflater, binding.sceneContainer, false
@@ -275,11 +289,10 @@
     }
 
     /**
-     * Entry screen. The back button and the action button share the ClickListener, which
-     * dispatches on view id.
+     * Entry screen. The action button shares the ClickListener with the back button, which
+     * onCreate sets up for every stage.
      */
     private fun setupGenderSection() {
-        binding.backButton.setOnClickListener(clickListener)
         val settingsSectionBinding = MeetSettingsGenderBinding
             .inflate(layoutInflater, binding.sceneContainer, false)
         settingsSectionBinding.setSubtitle(appPreferenceHelper.getGender())
@@ -288,21 +301,24 @@
     }
 
     /**
-     * Each listener on the sheet only records a CTA event.
-     */
+     * Each listener on the sheet only records a CTA event. A sheet recreated with the activity
+     * has lost its listeners, so showInitialScene binds it again.
+     */
+    private fun bindConfirmationSheet(sheet: ConfirmationBottomSheet) {
+        sheet.setOnDismissListener {
+            ctaTracking.trackCtaClick("meet_stoppage_new_users", "close_no_one_warning_clicked")
+        }
+        sheet.setOnProceedListener {
+            ctaTracking.trackCtaClick("meet_stoppage_new_users", "confirm_no_one_warning_clicked")
+        }
+        sheet.setOnCancelListener {
+            ctaTracking.trackCtaClick("meet_stoppage_new_users", "cancel_no_one_warning_clicked")
+        }
+    }
+
     private fun showConfirmationWarning() {
         ctaTracking.trackCtaClick("meet_stoppage_new_users", "present_warning")
-        val confirmationBottomSheet = ConfirmationBottomSheet().also {
-            it.setOnDismissListener {
-                ctaTracking.trackCtaClick("meet_stoppage_new_users", "close_no_one_warning_clicked")
-            }
-            it.setOnProceedListener {
-                ctaTracking.trackCtaClick("meet_stoppage_new_users", "confirm_no_one_warning_clicked")
-            }
-            it.setOnCancelListener {
-                ctaTracking.trackCtaClick("meet_stoppage_new_users", "cancel_no_one_warning_clicked")
-            }
-        }
+        val confirmationBottomSheet = ConfirmationBottomSheet().also { bindConfirmationSheet(it) }
         supportFragmentManager.beginTransaction()
             .add(confirmationBottomSheet, "Confirmation BottomSheet")
             .commit()
@@ -319,20 +335,25 @@
     }
 
     /**
+     * Called for a new sheet and, like bindConfirmationSheet, for one recreated with the activity.
+     */
+    private fun bindPermissionSheet(sheet: PermissionBottomSheet) {
+        sheet.onAllowClick {
+            ctaTracking.trackCtaClick("meet_stoppage_new_users", "permission_click")
+            sheet.dismissAllowingStateLoss()
+            askForPermission()
+        }
+        sheet.onCloseClick {
+            ctaTracking.trackCtaClick("meet_stoppage_new_users", "close_permission")
+        }
+    }
+
+    /**
      * When meetPermissionHandled is not true (false or null), the explanation sheet is shown first
      * and its allow button starts the request. Otherwise the request starts directly.
      */
     private fun showPermissionLayer() {
-        val permissionBottomSheet = PermissionBottomSheet().also {
-            it.onAllowClick {
-                ctaTracking.trackCtaClick("meet_stoppage_new_users", "permission_click")
-                it.dismissAllowingStateLoss()
-                askForPermission()
-            }
-            it.onCloseClick {
-                ctaTracking.trackCtaClick("meet_stoppage_new_users", "close_permission")
-            }
-        }
+        val permissionBottomSheet = PermissionBottomSheet().also { bindPermissionSheet(it) }
         if (permissionState.meetPermissionHandled.value != true) {
             ctaTracking.trackCtaClick("meet_stoppage_new_users", "present_permission")
             supportFragmentManager.beginTransaction()
@@ -366,8 +387,8 @@
 
     /**
      * In WarningState, leaving is allowed only when the current choice is a warning-flagged entry;
-     * any other choice triggers the permission request instead. In DefaultSettingState, the
-     * recommended setting is applied on the way out.
+     * any other choice triggers the permission request instead. In GenderState and
+     * DefaultSettingState, the recommended setting is applied on the way out.
      */
     override fun onBackPressed() {
         if (sceneState == FlowState.WarningState) {
@@ -380,7 +401,7 @@
             } else {
                 askForPermission()
             }
-        } else if (sceneState == FlowState.DefaultSettingState) {
+        } else if (sceneState == FlowState.GenderState || sceneState == FlowState.DefaultSettingState) {
             setDefaultSetting()
             ctaTracking.trackCtaClick("meet_stoppage_new_users", "onboarding_dismiss")
             ScreenNavigator.goBack(this)
@@ -398,10 +419,37 @@
         )
         injector.inject(this)
         FirebaseTracking.trackEvent("meet_onboarding")
-        setupGenderSection()
+        binding.backButton.setOnClickListener(clickListener)
+        showInitialScene(savedInstanceState)
         binding.root.doOnApplyWindowInsets { view, windowInsetsCompat, _ ->
             view.applyInsets(windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()))
         }
+    }
+
+    /**
+     * Shows the scene of the saved stage, or the gender scene on a fresh start, and binds any
+     * sheet that the fragment manager has recreated.
+     */
+    private fun showInitialScene(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState?.getString(KEY_SCENE_STATE)
+            ?.let { FlowState.valueOf(it) }
+            ?: FlowState.GenderState
+        when (savedState) {
+            FlowState.GenderState -> setupGenderSection()
+            FlowState.DefaultSettingState, FlowState.WarningState -> setupScreen(savedState)
+            FlowState.PermissionState -> showFinalScene()
+        }
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is ConfirmationBottomSheet -> bindConfirmationSheet(fragment)
+                is PermissionBottomSheet -> bindPermissionSheet(fragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCENE_STATE, sceneState.name)
     }
 
     override fun onDestroy() {
@@ -445,15 +493,19 @@
     }
 
     /**
-     * The three stages the back button and permission results branch on.
-     */
-    private sealed class FlowState {
-        object PermissionState: FlowState()
-        object WarningState: FlowState()
-        object DefaultSettingState: FlowState()
-    }
-
-    companion object
+     * The four stages the back button and permission results branch on. Their names are written to
+     * the saved instance state.
+     */
+    private enum class FlowState {
+        GenderState,
+        DefaultSettingState,
+        WarningState,
+        PermissionState
+    }
+
+    companion object {
+        private const val KEY_SCENE_STATE = "scene_state"
+    }
 
     /**
      * Matches the view id against the back button and btn_setup; any other id does nothing.
